Flag memory keeps a "dropped" flag at its last reported spot forever. In practice a dropped flag goes back to its base without anyone seeing it: the enemy returns theirs, or ours returns on its own. The memory then still points at an empty spot. Enemy flag collectors keep running there, and the own-flag memory keeps the team on retrieving its flag indefinitely. When a dropped flag has gone unreported for long enough, the memory should assume it is back at its base, and the team's order should follow.

Right now the memory replaces `flagInfo` only in the custom flag listener's `handleMessage`, when a FLAG_INFO broadcast for the tracked team arrives. The only other change to that state is `setFlagLocationNull`, which the enemy-flag memory calls after the team score goes up. Nothing ever ages the information. Whatever state was last reported stays until somebody reports something new.

That is fine for "home", and mostly fine for "held", because the carrier stays close to the action. It is wrong for "dropped". The FlagListener forwards game FLAG_INFO messages, and those probably arrive only while some bot actually sees the flag. A dropped flag that goes back to its base, either because a defender touches it or because the game's return timer runs out, usually does so out of everyone's sight. So the last word stays "dropped at X".

For the own-flag memory the result is concrete. With a non-null location and state "dropped", `isFlagAtHome` gives false unless X happens to equal the home base location. `reconsiderStrategy` then computes `shouldGetEnemyFlag` as false. Every `Constants.STRATEGY_RECHECK_CYCLES` updates it confirms `RetrieveHomeFlagOrder` and never switches back to `CaptureTheFlagOrder`. The team can stay in retrieval mode for the rest of the match.

For the enemy-flag memory, the collecting behaviour checks `isFlagAtHome()`. Since that is false here, it probably steers toward `getFlag().location`. The bot runs to X, finds nothing and gets no new report. The score never rises, so `setFlagLocationNull` is never triggered either.

The fix I want is an age on the information. I add an `infoAge` counter, reset to 0 whenever `handleMessage` accepts a report. It is incremented in `update()`, and I cap it at `Integer.MAX_VALUE` so a memory that never hears anything cannot wrap around to a negative age. When the stored state is "dropped" and the age exceeds a new `DROPPED_FLAG_EXPIRY_CYCLES` threshold (300 updates, a tuning value), the memory assumes the flag has returned. Because a visible flag produces a fresh FLAG_INFO each time the game sends one, the age only grows when nobody on the team sees the flag at all. A flag lying in plain view never expires.

"Assumed returned" means setting `flagInfo.state` to "home" and clearing location, holder ID, holder Unreal ID, visibility and reachability. Setting the state to "home" is what makes the result consistent across both readers. `isFlagAtHome` returns true from its first test (null location or state "home"), and `isHeld` returns false because the state is no longer "held". For the own-flag memory I call `reconsiderStrategy()` right away. The team does not have to wait up to another `STRATEGY_RECHECK_CYCLES` updates for the order to flip.

I considered reusing `setFlagLocationNull`, since it already clears location and holder. But it logs a severe "Why would I reset my own flag?" when used on the own flag, and it leaves the state untouched. Clearing the location alone would make `isFlagAtHome` true anyway. Still, a state that says "dropped" next to a null location is confusing for anything that reads `getFlag().state`, so I give the expiry its own method that states what it assumes. I also considered putting the threshold in `Constants`, next to the recheck interval. But that class belongs to the rest of the program, and this threshold only matters here, so it lives in this class.

I also considered expiring "held" states, but decided against it. A carrier can be out of sight of every teammate for a long time and still be carrying, and the enemy-flag case already has the score check for a successful capture. Expiring "held" would make the own-flag memory flip back to attacking while our flag is still being run toward the enemy base, which is worse than the current behaviour.

Initially `flagInfo` is a fresh `FlagInfo`, and its state is probably null. I use `"dropped".equalsIgnoreCase(flagInfo.state)`, which is simply false for a null argument. So the new check cannot throw, even before the first report arrives, and matches "dropped" regardless of case, just as the existing `toLowerCase` comparisons do. I assume `state` is a writable public String field like `location`, `visible` and `reachable`. The code already calls `toLowerCase()` on it and assigns its neighbours directly, so that is probably right, but it still has to be checked against the message class.

Order inside `update()` matters a little. I do the ageing and expiry before the existing own/enemy branches. For the own flag that means the expiry may already call `reconsiderStrategy`. If the recheck counter also hits zero in the same update, the second call sees `gettingEnemyFlag == shouldGetEnemyFlag` and only logs "Not setting rostering order.", which is harmless. For the enemy flag the score check still runs afterwards exactly as before, and clearing an already null location is a no-op. The comment at the top of `update()` gets a clause for the new rule, and the class javadoc mentions the expiry so the header stays true.

Two examples. First, the own flag is reported dropped at some X away from home, and then nobody reports anything. Today the state stays "dropped" and `isFlagAtHome` stays false forever, so the order stays `RetrieveHomeFlagOrder`. With the change, on the first update where `infoAge` exceeds 300, the state becomes "home" and the location null. `isFlagAtHome` turns true and `isHeld` false, so `shouldGetEnemyFlag` is true and `CaptureTheFlagOrder` is set immediately. Second, the enemy flag is dropped at X and a teammate keeps it in view. Each broadcast resets `infoAge` to 0, so it never reaches the threshold, and both today and afterwards the collector keeps heading for X.

If a real report arrives after an assumed return, for example the flag is actually still lying at X and someone walks past, `handleMessage` overwrites everything with the reported info, resets the age and, for the own flag, reconsiders again. So a wrong assumption corrects itself as soon as the flag is seen. That is the main reason a guess is acceptable here.

For callers, `getFlag()`, `isFlagAtHome()`, `isHeld()` and `isHeldByMe()` keep their signatures. `isHeldByMe()` after an expiry compares -1 with the agent ID, which stays false. I add a public getter for the age so behaviours can judge how much to trust a location, and make the constant public so they can relate that age to the threshold. Nothing existing is renamed.

A test should pin down four things. A "dropped" state expires after more than `DROPPED_FLAG_EXPIRY_CYCLES` updates without a report, and not at exactly that many. A report in between resets the count. "held" and "home" states never change through ageing. And for the own-flag memory the expiry switches the order from retrieving to capturing without waiting for the periodic recheck.

@@ -19,8 +19,16 @@
 
 /**
  * Tracks one flag, own or enemy; only the own-flag memory switches the bot's behaviour order.
+ * A dropped flag that nobody has reported for more than {@link #DROPPED_FLAG_EXPIRY_CYCLES}
+ * updates is assumed to be back at its base, since a flag returning out of sight is not reported.
  */
 public class FlagMemory extends Memory {
+	/**
+	 * Number of updates without any report about a dropped flag after which the flag
+	 * is assumed to have returned to its base.
+	 */
+	public static final int DROPPED_FLAG_EXPIRY_CYCLES = 300;
+
 	private CustomFlagListener customFlagListener;
 
 	protected boolean gettingEnemyFlag = true;
@@ -69,6 +77,8 @@
 			}
 
 			flagInfo = lfi;
+			// fresh report, the information is up to date again
+			infoAge = 0;
 
 			// if the received flag info is from another agent, disable info about visibility and reachability,
 			// since those may be valid only from the sender's perspective (but not from the receiver's)
@@ -122,7 +132,15 @@
 
 	@Override
 	public void update() {
-		// own flag: reconsider the strategy every 120 updates; enemy flag: forget it after scoring
+		// own flag: reconsider the strategy every 120 updates; enemy flag: forget it after scoring;
+		// both: a dropped flag nobody has reported for too long is assumed to be back home
+
+		if (infoAge < Integer.MAX_VALUE) {
+			infoAge++;
+		}
+		if (isDroppedInfoExpired()) {
+			assumeFlagReturned();
+		}
 
 		if (ownFlagMemory) {
 			// recheckCycles starts at 0, so the first update reconsiders at once, then every 120
@@ -167,6 +185,35 @@
 		new FlagListener();
 	}
 
+	/**
+	 * Tells whether the last known state of the flag is "dropped" and no report about
+	 * the flag arrived for more than DROPPED_FLAG_EXPIRY_CYCLES updates. Held and home
+	 * states never expire: a carrier may stay out of sight for long while still carrying.
+	 */
+	protected boolean isDroppedInfoExpired() {
+		return "dropped".equalsIgnoreCase(flagInfo.state) && (infoAge > DROPPED_FLAG_EXPIRY_CYCLES);
+	}
+
+	/**
+	 * Replaces a stale dropped state by the assumption that the flag is back at its base.
+	 * Any later report about the flag overwrites this assumption again.
+	 */
+	protected void assumeFlagReturned() {
+		getBot().getLog().fine(String.format("No report of the dropped flag for %d updates, assuming it returned home.", infoAge));
+
+		flagInfo.state = "home";
+		flagInfo.location = null;
+		flagInfo.holderID = -1;
+		flagInfo.holderUnrealID = null;
+		flagInfo.visible = false;
+		flagInfo.reachable = false;
+
+		// switch the order right away instead of waiting for the periodic recheck
+		if (ownFlagMemory) {
+			reconsiderStrategy();
+		}
+	}
+
 	protected boolean isInterestedIn(FlagInfo flag) {
 		return flag.team == flagTeam;
 	}
@@ -193,6 +240,13 @@
 		return flagInfo;
 	}
 
+	/**
+	 * @return number of updates since the last report about this flag was received
+	 */
+	public int getInfoAge() {
+		return infoAge;
+	}
+
 	public boolean isHeld() {
 		return "held".equals(flagInfo.state.toLowerCase());
 	}
@@ -207,4 +261,5 @@
 	protected int flagTeam;
 	protected double lastScore;
 	protected int recheckCycles;
+	protected int infoAge; // updates since the last received info about this flag
 }
